When a page of the fans list fails to load, the user gets at most a toast and no way to try again in place. If the first page fails, the screen shows the same text as a group with no fans. If a later page fails, the list footer is never told, and the next load-more skips the missing page.

Let the user retry where the load failed: tapping the empty area, which should say that loading failed, or tapping the footer. A retry must request the page that failed, without skipping or repeating rows. A genuinely empty list keeps its current text.

The fan list has one paging variable, mPage, and the load-more listener increments it before each request. That works as long as every request succeeds. When one fails, requestFail ends the pull-to-refresh animation, shows a toast if there is a message, and calls HnUiUtils.showEmptyView. It does nothing to mPage, and it does not tell the adapter's load-more module that the page did not arrive.

That leaves two different gaps for the user. With no rows loaded, showEmptyView receives mEmptyLayout, whose text is fixed once to "这片荒土什么也没有~", so a failed request looks exactly like a group without fans. With rows loaded, the footer probably keeps its loading appearance, because nothing in requestFail reports a failure to it. The load-more module has a failed state that reacts to a tap, but this fragment never puts it there.

The page number needs attention before any retry can be offered. Suppose 40 rows are loaded from two pages of 20, so mPage is 2. Load-more raises mPage to 3, and that request fails. Under the present code mPage stays at 3, so the next run of the listener asks for page 4, and rows 41 to 60 never appear. If I only put the footer into its failed state, a tap would run that same listener and ask for the wrong page.

A failed pull-to-refresh causes the opposite error. If three pages are loaded, the refresh sets mPage to 1, and if it fails the 60 rows stay in the adapter. The next load-more increments mPage to 2 and appends page 2, which the list already contains. So the listener needs to know which page was really loaded last, not which page was last requested.

I therefore want a second number, mLoadedPage, that changes only when a response has been applied to the adapter. The load-more listener then sets mPage to mLoadedPage + 1. In the first example mLoadedPage is still 2 after the failure, so the tap asks for page 3 again. In the second example mLoadedPage is still 3 after the failed refresh, so load-more asks for page 4.

The obvious alternative is to decrement mPage in requestFail. That breaks when a refresh begins while a load-more request is still pending. The refresh has set mPage to 1, so the late load-more failure would lower it to 0, and the refresh response would then no longer count as page 1 and would be appended instead of replacing the list. Restoring mPage to the last loaded page has the same weakness. Leaving mPage alone on failure and computing the next page from mLoadedPage avoids both problems.

For the footer, I ask the load-more module whether it is loading and call loadMoreFail only in that case. This is more reliable than comparing page numbers, because a refresh may already have reset mPage by the time the failure arrives. In the failed state a tap on the footer runs the listener again, so no separate click handling is needed for it. The wording of that state comes from CustomLoadMoreView, and I should check on a device that it reads well.

For an empty list, the existing empty layout can serve both cases. HnLoadingLayout already accepts its text through setEmptyText, so one helper can choose between the current text and "加载失败，点击重试" and set the Empty status as before. The same helper sets isClickable, so only the failed state reacts to a tap. It has to run once during setup, after the click listener is attached, because setOnClickListener makes a view clickable by itself.

A tap on the failed empty view should look like the first load. The handler puts mHnLoadingLayout into Loading, sets mPage to 1 and calls getData. It also turns isClickable off at once, so a quick second tap does not send another request. The response, whether success or failure, reaches showEmptyView, which already has the job of resolving the loading layout, so the spinner should not be left behind.

On success, the empty view must return to its ordinary text before showEmptyView runs. Otherwise a failed first attempt followed by a reply with zero fans would still claim that loading failed. I do this outside the block that handles the model's d, because showEmptyView also runs when the reply carries no data. The assignment to mLoadedPage goes inside that block, since a reply without data adds no page to the list.

requestFail also serves the request that shows or hides the fan list. Its failure says nothing about the fan list's pages, so the retry state must depend on type being mFansBiz.FansGroupInfo. That is the value the success branch matches, and I expect HnFansGroupBiz to pass the same one on failure, which is worth confirming. The toast, the end of the refresh animation and the showEmptyView call stay common to every type.

A failed refresh over existing rows needs no new display. The rows stay, the empty view is not needed because the adapter has data, and the user can pull again. The helper still records the failed text in that case, but the next successful response resets it before the empty view could be used. If load-more and refresh are both pending and both fail, the first failure moves the footer to its failed state, and a later tap still asks for the page after the last loaded one.

Nothing changes for the code that creates this fragment. HnFansGroupActivity adds it with a constructor call without arguments, and that stays valid. The comment at the top of the file says that load-more increments mPage, so it has to be corrected along with the listener, and it is a good place to mention how a failed load is retried.

A test should drive requestSuccess and requestFail against a fake HnFansGroupBiz and record the requested pages. It should load pages 1 and 2, fail page 3, tap the footer and expect page 3 again, with 60 distinct rows after success. It should fail a refresh over three pages and expect page 4 from the next load-more. It should also fail the first page, check the text and the tap, then answer with an empty list and expect the original text and no click handling. Finally, a failure of the show/hide request must leave both the footer and the empty text as they were.

@@ -3,8 +3,10 @@
  * fan list, plus a dialog for setting the group name. onViewCreated binds the views, sets up
  * pull-to-refresh and the adapter's load-more, then calls getData. HnFansGroupBiz reports back
  * through requestSuccess or requestFail, and the type string picks the branch. mPage is the shared
- * paging state: pull-to-refresh resets it to 1 and load-more increments it, and the response
- * handler uses it to decide whether to replace the list or append to it.
+ * paging state: pull-to-refresh resets it to 1 and load-more sets it to the page after the last
+ * one loaded, and the response handler uses it to decide whether to replace the list or append to
+ * it. A failed load can be retried in place: a failed first page by tapping the empty view, and a
+ * failed later page by tapping the load-more footer.
  */
 package com.bellenor.pangdaxingqiu.ui.fansgroup.fragment
 
@@ -54,7 +56,15 @@
             setListener(this@HnCreateFansGroupFragment)
         }
     }
+    /**
+     * The page that was requested last. It keeps its value when the request fails.
+     */
     private var mPage = 1
+    /**
+     * The last page whose rows were applied to the adapter, or 0 before the first success. Unlike
+     * mPage it does not change when a request is sent or fails, so load-more can count on from it.
+     */
+    private var mLoadedPage = 0
     lateinit var tvSettingName: TextView
     private lateinit var tvFansNum: TextView
     private lateinit var ivOpenOrClose: ImageView
@@ -84,9 +94,11 @@
                 // Load-more starts when the list scrolls to within six items of its end.
                 preLoadNumber = 6
                 setOnLoadMoreListener {
-                    // The page is incremented before the request, so the response sees mPage > 1
-                    // and appends instead of replacing.
-                    mPage++
+                    // Asks for the page after the last one loaded, so a retry asks for the page
+                    // that failed, and a failed refresh does not make the list repeat pages.
+                    // Rows are already loaded here, so the response sees mPage > 1 and appends
+                    // instead of replacing.
+                    mPage = mLoadedPage + 1
                     getData()
                 }
             }}
@@ -94,6 +106,10 @@
     }
 
     private lateinit var mEmptyLayout: View
+    /**
+     * The part of mEmptyLayout that shows the text, and that takes the tap after a failed load.
+     */
+    private lateinit var mEmptyLoading: HnLoadingLayout
     override fun getContentViewId() = R.layout.fragment_creat_fans_group
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -162,10 +178,51 @@
         // showEmptyView later.
         mEmptyLayout = LayoutInflater.from(mActivity).inflate(R.layout.empty_data_layout, rvFansList.parent as ViewGroup, false)
         mEmptyLayout.findViewById<HnLoadingLayout>(com.daliwangluo.voiceapp.R.id.mLoading).apply {
-            setEmptyText("这片荒土什么也没有~")
+            mEmptyLoading = this
+            //加载失败时点击重试
+            setOnClickListener { retryFirstPage() }
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            showFansEmptyState(false)
+        }
+
+    }
+
+    /**
+     * Prepares the empty view for a list without rows. After a failed load it says so and can be
+     * tapped to retry; otherwise it shows the ordinary empty text and ignores taps.
+     */
+    private fun showFansEmptyState(failed: Boolean) {
+        mEmptyLoading.apply {
+            setEmptyText(if (failed) "加载失败，点击重试" else "这片荒土什么也没有~")
             setStatus(HnLoadingLayout.Empty)
-        }
-
+            isClickable = failed
+        }
+    }
+
+    /**
+     * Loads the first page again after it failed, with the same loading state as the first load.
+     */
+    private fun retryFirstPage() {
+        // Ignores further taps until the response decides the next state.
+        mEmptyLoading.isClickable = false
+        mHnLoadingLayout.setStatus(HnLoadingLayout.Loading)
+        mPage = 1
+        getData()
+    }
+
+    /**
+     * Offers a retry after a page of the fan list could not be loaded. mPage is left alone, because
+     * a refresh may already have set it to 1 for a request that is still running.
+     */
+    private fun onFansLoadFailed() {
+        showFansEmptyState(true)
+        mAdapter.loadMoreModule.apply {
+            // Only a footer that is waiting for a page can fail. Tapping it afterwards runs the
+            // load-more listener again.
+            if (isLoading) {
+                loadMoreFail()
+            }
+        }
     }
 
     private fun initEvent() {
@@ -277,7 +334,12 @@
                             HnUiUtils.setRefreshMode(this, mPage, 20, data.size)
                         }
                     }
-                }
+                    // The rows are in the adapter now, so load-more continues after this page.
+                    mLoadedPage = mPage
+                }
+                // Takes back the failure text of an earlier attempt, so that a list without fans
+                // is not shown as a failed load.
+                showFansEmptyState(false)
                 // Runs even when the model or its d is null, so the loading layout is still
                 // resolved after an empty reply.
                 HnUiUtils.showEmptyView(mHnLoadingLayout, mAdapter.data.size, mAdapter, mEmptyLayout)
@@ -301,6 +363,11 @@
         mRefresh.refreshComplete()
         // Shows a toast only for a non-null, non-empty message.
         msg.takeIf { !it.isNullOrEmpty() }?.also { HnToastUtils.showBottomToast(it) }
+        // Only a failed list request offers a retry; a failed show/hide request leaves the list
+        // state as it is.
+        if (type == mFansBiz.FansGroupInfo) {
+            onFansLoadFailed()
+        }
         // Clears the loading state on failure, using whatever rows are already loaded.
         HnUiUtils.showEmptyView(mHnLoadingLayout, mAdapter.data.size, mAdapter, mEmptyLayout)
     }
